In wide orientation the catalog toolbar always shows a spread: two page numbers, with the index taken as a spread number. A screen that shows one page at a time in wide orientation cannot use it, because the numbers and bookmarks come out for the wrong pages.

Let the owner of the toolbar ask for single-page display in wide orientation too, and switch it on or off at any time, before or after setup. The reader's place should survive the switch, and the owner should be able to read the resulting index. Without the option, everything stays as it is.

The toolbar decides between two numbering schemes by orientation alone. updatePageNumbers opens with a test of DisplayUtil.isOrientationWide(_orientation). If that holds, the index is a spread number and the method computes an offset of index times two minus one. Otherwise the index is a page index and goes straight to the right part. setupViews makes the same test to decide whether the left part is visible. No caller can influence either choice.

That is fine while wide always means two pages side by side. It fails once the book area shows a single page in wide orientation, for example to make small print readable. Such a screen counts in pages, and the toolbar has no way to be told so.

A concrete value shows the size of the error. Suppose the device is wide and the screen shows page index 5 alone. Passing 5 to updatePageNumbers today gives an offset of 9, so the left part takes page index 9 and the right part page index 10. The part is given the index along with the number, so the bookmark state probably follows the wrong page as well. With the option on, the same call takes the single-page branch and the right part receives index 5 with the number the book gives for index 5.

A caller could try to work around this by dividing its page index before the call, but then the toolbar would still show two numbers for one visible page. The decision belongs in the toolbar, since it owns both the visibility of the parts and the meaning of the index. I want one boolean option, off by default, and one private question, whether a spread is shown, that both updatePageNumbers and setupViews ask. Keeping that in one place matters: if the two disagreed, the toolbar could compute numbers for a left part that is hidden.

I considered faking a narrow value in _orientation when the option is on, which would need fewer conditions. I reject it because onConfigurationChanged compares _orientation with the real display orientation to notice a switch. A false value there would confuse that comparison, and it would also hide the true orientation from the centre search button, which needs it.

That button deserves care. Today its visibility goes along with the left part: both shown in wide, both gone otherwise. If I simply swap the condition in setupViews, single-page display in wide orientation would also remove the centre search button. The wide arrangement probably relies on it for search, so I split the two concerns. The left part follows the spread question, and the centre button keeps following orientation. The null check stays, because the button is treated as optional. With the option off, the spread question equals the wide test, so both views get exactly the visibility they get now.

Switching while the toolbar is displaying something is the more interesting part. The stored index is a spread number before the switch and must be a page index after it, or the reverse. Spread n covers page indexes 2n-1 and 2n, so going to single pages I take the first page of the spread, 2n-1, with the exception that spread 0 has only page 0. Going back, the spread of page p is (p + 1) / 2 in integer arithmetic.

With values: spread 3 shows pages 5 and 6. Turning single pages on makes the index 5, shown on the right part alone. Turning it off from page 5 gives (5 + 1) / 2, which is 3 again, and from page 6 it gives 7 / 2, also 3. Spread 0 becomes page 0 rather than -1, and page 0 becomes spread 0. The trip is not lossless for a right-hand page: 6 goes to spread 3 and then back to 5. Both pages are visible in that spread, so the reader loses nothing, and I do not think remembering the side is worth another field.

The owner must also be able to follow that translation. I know the controller feeds updatePageNumbers from its book view's current item and from a position, so an owner that switches modes has to move its own view to the matching item. A small accessor for the displayed index lets it do that without repeating the arithmetic. The alternative, returning the new index from the setter, reads oddly and only helps at the moment of the switch.

The setter has to work before setup as well, since the natural time to choose a mode is right after construction. updatePageNumbers reads _book, which is only present after setup, so I refresh the numbers only when there is a book. Without one, the views are still arranged, and the first real updatePageNumbers call fills them. The untouched index is 0, which means the cover in both schemes, so nothing needs translating in that case.

In narrow orientation the option has no visible effect. The spread question answers no before and after, so the setter just stores the choice and stops, and the index is not converted. The same early stop covers setting the value it already has. If the device then turns wide with the option on, onConfigurationChanged rebuilds the views, the left part stays hidden, and the stored page index is reapplied under the same page numbering. Page 5 remains page 5 through the rotation.

With the option off, rotation keeps its present behaviour: the stored index is reapplied unchanged and read under the new orientation's numbering. It is tempting to reuse the new conversions there, but that would change what existing callers see, and an owner may already pass a fresh index afterwards. I leave it alone. The comment at that spot does need mending, since its statement about the new orientation's numbering no longer holds when single pages are on. The opening description of the class needs the same qualification, and so does the remark in the single-page branch, which can now be reached in wide orientation.

Tests should pin the default first: wide, option untouched, index 3 gives 5 on the left and 6 on the right. Then, with the option on in wide orientation, index 5 reaches only the right part as 5, the left part is gone and the centre search button, where present, is still visible. Switching should be checked from spreads 0 and 3 and from pages 0, 5 and 6, including what the displayed index reports. A call before setup must not fail, and a call in narrow orientation must leave the index alone.

One thing still has to be checked by eye on a device: whether the wide layout gives the right part a sensible position once the left part is gone. That rests with the layout resource rather than this class. Existing calls to setup, updatePageNumbers and the listener setters keep their signatures, so the controller needs no change unless it wants the new mode.

@@ -3,7 +3,8 @@
  * PaperCatalogToolbarPart. init inflates the layout, finds the parts and sets their visibility for
  * the current orientation. setup must then provide the page count and the Book before
  * updatePageNumbers runs, because that method reads _book. In wide orientation the two parts show
- * the left and right page of a spread; otherwise only the right part shows the single page.
+ * the left and right page of a spread; otherwise only the right part shows the single page. With
+ * setSinglePageInWide the single page is shown in wide orientation as well.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -33,6 +34,9 @@
     private Book _book;
     private View _searchButton;
     private int _orientation;
+    // When set, wide orientation shows one page like narrow orientation does, and the index is a
+    // page index in both.
+    private boolean _singlePageInWide = false;
 
     public PaperCatalogToolbar(Context context) {
         super(context);
@@ -61,7 +65,8 @@
         }
 
         // Runs after every configuration change. The stored index is reapplied unchanged, so after
-        // a switch it is read under the new orientation's numbering.
+        // a switch it is read under the new orientation's numbering. With _singlePageInWide both
+        // orientations count in pages and the index keeps its meaning.
         updatePageNumbers(_displayedIndex); //Update bookmarks.
 
         super.onConfigurationChanged(newConfig);
@@ -92,8 +97,46 @@
         _rightPart.setup(book);
     }
 
+    /**
+     * Chooses whether wide orientation shows a single page instead of a spread. Off by default.
+     * While it is on, updatePageNumbers expects a page index in every orientation.
+     *
+     * If this changes what is currently shown, the displayed index is converted so that the
+     * toolbar stays at the same place in the book; see getDisplayedIndex. May be called before
+     * setup.
+     */
+    public void setSinglePageInWide(boolean singlePageInWide) {
+        boolean wasSpreadShown = isSpreadShown();
+        _singlePageInWide = singlePageInWide;
+        boolean spreadShown = isSpreadShown();
+
+        // Same numbering as before, for example in narrow orientation: nothing to convert.
+        if (wasSpreadShown == spreadShown) {
+            return;
+        }
+
+        setupViews();
+
+        // Before setup there is no book to read page numbers from.
+        if (_book != null) {
+            updatePageNumbers(spreadShown
+                    ? getSpreadOfPage(_displayedIndex)
+                    : getFirstPageOfSpread(_displayedIndex));
+        }
+    }
+
+    /**
+     * The index shown now: a spread index while a spread is shown, otherwise a page index.
+     */
+    public int getDisplayedIndex() {
+        return _displayedIndex;
+    }
+
+    /**
+     * Takes a spread index while a spread is shown, otherwise a page index.
+     */
     public void updatePageNumbers(int index) {
-        if (DisplayUtil.isOrientationWide(_orientation)) {
+        if (isSpreadShown()) {
             // Spread n covers indexes 2n-1 and 2n. For index 3 the offset is 5, so the left page
             // is 5 and the right page is 6.
             int doublePageOffset = (index * 2) - 1;
@@ -117,13 +160,31 @@
             _rightPart.pageIndexChanged(doublePageOffset + 1, rightPageNumber);
         } else {
             String pageNumber = _book.getPageNumberForIndex(index);
-            // In single-page mode only the right part is updated, because setupViews hides the
-            // left part.
+            // In single-page mode, whatever the orientation, only the right part is updated,
+            // because setupViews hides the left part.
             _rightPart.pageIndexChanged(index, pageNumber);
         }
 
         // Remembered so onConfigurationChanged can reapply it.
         _displayedIndex = index;
+    }
+
+    private boolean isSpreadShown() {
+        return DisplayUtil.isOrientationWide(_orientation) && !_singlePageInWide;
+    }
+
+    /**
+     * Spread n starts at page index 2n-1, except spread 0, which has only page index 0.
+     */
+    private static int getFirstPageOfSpread(int spreadIndex) {
+        return spreadIndex == 0 ? 0 : (spreadIndex * 2) - 1;
+    }
+
+    /**
+     * Page indexes 2n-1 and 2n both belong to spread n.
+     */
+    private static int getSpreadOfPage(int pageIndex) {
+        return (pageIndex + 1) / 2;
     }
 
     private void init() {
@@ -138,19 +199,19 @@
     }
 
     private void setupViews() {
-        // In wide mode the right part's visibility is left as it was; only the left part and the
-        // centre search button are shown.
-        if (DisplayUtil.isOrientationWide(_orientation)) {
+        // For a spread the right part's visibility is left as it was; only the left part is shown.
+        if (isSpreadShown()) {
             _leftPart.setVisibility(View.VISIBLE);
-            if (_searchButton != null) {
-                _searchButton.setVisibility(View.VISIBLE);
-            }
         } else {
             _rightPart.setVisibility(View.VISIBLE);
             _leftPart.setVisibility(View.GONE);
-            if ( _searchButton != null) {
-                _searchButton.setVisibility(View.GONE);
-            }
+        }
+
+        // The centre search button follows the orientation alone, so that it stays available when
+        // a single page is shown in wide orientation.
+        if (_searchButton != null) {
+            boolean wide = DisplayUtil.isOrientationWide(_orientation);
+            _searchButton.setVisibility(wide ? View.VISIBLE : View.GONE);
         }
     }
 }
